The clock tests only prove that recreating the tools tab keeps the number of clock threads the same. If the clock lookup finds no threads at all, that check still passes on zero against zero. Nothing shows that an activity which is simply destroyed, rather than recreated, stops its clock. The tests should catch both a vacuous count and a clock that outlives its activity.

The recreate test builds a MainActivity and reads clockThreads(), which counts live threads whose stack contains a frame named runClock. It then recreates the activity, polls up to 50 times at 20 ms intervals, and asserts that the count equals the first reading. The intent is that the old clock ends while the new one starts. If the count is zero before and after, the assertion holds without telling us anything. That happens if the method is renamed or the clock never starts on the default tab. With 0 clocks at setup and 0 after recreate, assertEquals(0, 0) passes today. Asserting that the first reading is positive makes the test fail in that case and prove its own premise.

The second gap is the plain teardown path. Recreate destroys one activity and creates another. A clock that only checks something refreshed on create could pass that test but still leak when the user leaves the app for good. A separate test should build MainActivity, take the count, drive the controller through pause, stop and destroy, and expect the count to fall. I use the controller's own lifecycle calls rather than finishing the activity. That makes destroy actually run under Robolectric, just as recreate does in the existing test.

Other tests in the same JVM may leave clock threads behind, and those may end at any moment. Counting for exact equality with clocks - 1 could then be flaky in the downward direction. The new test therefore waits until the count is at most clocks - 1 and asserts that bound. It reuses the same 50 × 20 ms polling budget as the recreate test so the two read alike. For example, if setup leaves 3 clocks running, destroying this activity must bring the count to 2 or fewer within about a second. If the activity's clock survives destroy and no other clock ends, the count stays at 3 and the test fails. The new test also asserts that the first count is positive, for the same reason as the recreate test.

I place the new test at the end of the class rather than beside the recreate test. It needs no new helper or import, because ActivityController, Robolectric and assertTrue are already imported. The throws clause is needed because the polling loop calls Thread.sleep.

The recreate test's comment explains what the count includes. I extend it to say why the count must be positive, so the extra assertion is not mistaken for noise. No existing check is loosened: the equality after recreate stays exactly as it is.

@@ -81,8 +81,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The count is taken after setup, so it includes the first activity's clock. After
         // recreate the old clock must end while the new one starts, leaving the same total. The
-        // loop gives the count up to 1 s to settle.
+        // loop gives the count up to 1 s to settle. The count must be positive, or no runClock
+        // frame was found and the comparison below would pass on zero against zero.
         long clocks = clockThreads();
+        assertTrue(clocks > 0);
         main.recreate();
         for (int i = 0; i < 50 && clockThreads() != clocks; i++) {
             Thread.sleep(20);
@@ -151,4 +153,19 @@
         Ui.takePhoto(main);
         assertTrue(new File(Ui.next(main, PsTxtActivity.class).getPicture()).length() > 0);
     }
+
+    @Test
+    public void destroyedTabStopsItsClock() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Clocks left by other tests may end at any time, so the check is an upper bound:
+        // destroying this activity must end its own clock, leaving at most one fewer than the
+        // count taken after setup. The loop gives the count up to 1 s to settle.
+        long clocks = clockThreads();
+        assertTrue(clocks > 0);
+        main.pause().stop().destroy();
+        for (int i = 0; i < 50 && clockThreads() > clocks - 1; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(clockThreads() <= clocks - 1);
+    }
 }
